The class i0_2 keeps the arguments of five unrelated suspend bodies in four untyped, mutable slots and picks the body by a bare number. The same slot is a mutex in one body, a transition in the next and an initial value in another, so a constructor that fills the wrong slot or number still compiles and only fails once the coroutine runs. Rework it so that the compiler checks which arguments belong to which body and that every body is handled. The public constructors and the behaviour of all five bodies must stay as they are.

The class is one suspend function object with five possible bodies. The private constructor takes an Int called variant and four Any? values called receiver, scope, collector and source. Each public constructor forwards a number and spreads its arguments over those slots, and invoke switches on the number and casts the slots back. The bodies have little in common beyond being launched as suspend functions, so the slot names describe almost none of them.

The slot source shows the trouble best. It is a Mutex for variant 0, a Transition for variant 1, a State holding a listener for variant 2, and an initial value for variants 3 and 4. The slot receiver is an animation target in variant 2 and a SharingStarted policy in variant 4, and it is null in the others. To read one branch I have to go back to the matching constructor and count argument positions. Even the documentation on the mutex constructor is spent on explaining which slots it uses.

The cause is that the private constructor accepts anything. Suppose the animation constructor passed listener before animationSpec. Under the present lines that compiles, because both parameters are Any?. Both values are also State objects, so the casts to State succeed, and the mistake surfaces only when value is read and used as an AnimationSpec. That happens only when the target differs from animatable.targetValue, so a quick manual check could miss it entirely.

The number has a similar hole. The last branch is an else, so it serves variant 4 and also every number that no other branch claims. If someone adds a constructor that passes 5 and forgets the branch, the object runs the sharing body. With a null receiver, the cast to SharingStarted then throws a NullPointerException at run time, which says nothing about a missing branch.

I want each body to own a small class that lists its arguments with their real types, and a sealed parent called Body that closes the set. The private constructor then takes a single Body, and invoke uses a when over it. Each branch tests with is, so the compiler smart-casts body and the fields arrive typed. Because body is a private val, that smart cast is stable. With no else branch, a sixth subclass without a branch is a compile error instead of a silent fall into sharing.

I considered replacing only the Int with an enum. That would give the branches names, but the four Any? slots and all their casts would remain, and those are the larger part of the problem. I also considered giving each constructor a lambda and letting invoke just call it. That is typed too, but it moves every body into a constructor delegation call, where the longer ones read badly, and it leaves invoke without an overview of what the class can do.

Splitting i0_2 into five top-level classes would be the cleanest end state on paper. It would however force every launch site to change, and other files do construct this class: j0_2, for example, passes a two-argument i0_2 straight to launch as its block. So the five public constructors keep their parameter lists, and the class still implements suspend (Any?) -> Unit. Body and its subclasses are private, so nothing outside can come to depend on them.

Some unchecked casts cannot go away, because the public constructors accept star-projected types such as Animatable<*, *>, State<*> and MutableSharedFlow<*>. I move those casts into the delegation calls, next to the parameters they concern. They are erased at run time, so constructing an object cannot start to fail where it succeeded before. Flow is covariant, so a Flow<*> already fits a Flow<Any?> parameter and needs no cast at all. The file-level suppression of UNCHECKED_CAST therefore stays justified.

The value given to invoke is a different matter. The transition body casts argument to CoroutineScope and the command body casts it to SharingCommand, and the function type hands both of them an Any?. I leave these two casts where they are, because the function type is what launch and collectLatest rely on. Only what the constructor stores becomes typed.

For the animation body, take an animatable whose targetValue is 0f and a target of 1f. Today receiver is 1f, the comparison is true, animateTo runs with the spec read from collector, and the listener read from source then gets animatable.value. Afterwards body.target is 1f, the same comparison holds, and the spec and listener come from body.animationSpec and body.listener in the same order. With a target of 0f the comparison is false in both forms, so neither animateTo nor the listener runs.

For the command body, take SharingCommand.STOP_AND_RESET_REPLAY_CACHE. If the stored initial value is the ze.q_2.b object, the identity check passes and resetReplayCache is called. If it is the string "idle", the check fails and tryEmit("idle") is called. Both results are the same before and after, provided that I keep the identity comparison and do not turn it into equality. The initial value itself must remain Any?, since null is a legitimate value there and has to reach tryEmit unchanged.

The sharing body builds a second i0_2 for policies that are neither Eagerly nor Lazily, and passes it to collectLatest. It keeps doing so through the public three-argument constructor, which now wraps an ApplyCommand. The comment on the STOP command refers to variant 4, so it has to name the Share body instead. The file header and the class comment also explain the numbers and slots and need new wording, and the note about slots on the mutex constructor loses its subject.

There is a small side benefit in mutability. The number and all four slots are declared var, although an instance has no reason to change body after construction. With a single val holding classes made only of val fields, an instance is fixed once it is built. That suits an object which is handed to a coroutine and may be invoked on another thread.

Since nothing should change for callers, tests should pin the behaviour of each constructor. The most useful ones are that an animation with an equal target never calls the listener, that a custom SharingStarted going from START to STOP ends the upstream collection, and that a reset either clears the replay cache or emits the initial value, including a null one. One more case should check that the mutex is free again after the locked block throws. The wiring between constructors and bodies needs no test for swapped argument types, because the compiler now rejects them.

@@ -1,10 +1,9 @@
 /*
- * Runs one of five suspend bodies chosen by variant. Each constructor fixes the variant and stores
- * its arguments in the generic slots receiver, scope, collector and source, which invoke casts
- * back to their real types. Variant 0 runs a block while holding a mutex. Variant 1 settles a
- * seekable navigation transition, and variant 2 animates an Animatable toward a target. Variant 4
- * drives a shared flow from a SharingStarted policy; for custom policies it hands each command to
- * a variant 3 instance, which starts collection, stops it or resets the flow.
+ * Runs one of five suspend bodies. Each constructor picks the body and stores its arguments in the
+ * matching Body class, which keeps their real types. Locked runs a block while holding a mutex.
+ * Settle settles a seekable navigation transition, and Animate animates an Animatable toward a
+ * target. Share drives a shared flow from a SharingStarted policy; for custom policies it hands
+ * each command to an ApplyCommand instance, which starts collection, stops it or resets the flow.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -30,27 +29,52 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.Mutex
 
-// One suspend body shared by several launch sites; variant selects which of them runs.
-public class i0_2 private constructor(private var variant: Int, private var receiver: Any?, private var scope: Any?, private var collector: Any?, private var source: Any?) : suspend (Any?) -> Unit {
+// One suspend function type shared by several launch sites; body selects what it runs.
+public class i0_2 private constructor(private val body: Body) : suspend (Any?) -> Unit {
 
-    public constructor(started: SharingStarted, upstream: Flow<*>, shared: MutableSharedFlow<*>, initialValue: Any?) : this(4, started, upstream, shared, initialValue)
+    // The public constructors accept star-projected types, so the unchecked casts to the types the
+    // bodies work with are made here, next to the parameters they concern.
+    public constructor(started: SharingStarted, upstream: Flow<*>, shared: MutableSharedFlow<*>, initialValue: Any?) : this(
+        Body.Share(started, upstream, shared as MutableSharedFlow<Any?>, initialValue)
+    )
 
-    public constructor(target: Any?, animatable: Animatable<*, *>, animationSpec: State<*>, listener: State<*>) : this(2, target, animatable, animationSpec, listener)
+    public constructor(target: Any?, animatable: Animatable<*, *>, animationSpec: State<*>, listener: State<*>) : this(
+        Body.Animate(
+            target,
+            animatable as Animatable<Any?, AnimationVector>,
+            animationSpec as State<AnimationSpec<Any?>>,
+            listener as State<((Any?) -> Any?)?>
+        )
+    )
 
-    public constructor(transitionState: SeekableTransitionState<NavBackStackEntry>, entry: NavBackStackEntry, transition: Transition<*>) : this(1, null, transitionState, entry, transition)
+    public constructor(transitionState: SeekableTransitionState<NavBackStackEntry>, entry: NavBackStackEntry, transition: Transition<*>) : this(Body.Settle(transitionState, entry, transition))
 
-    public constructor(upstream: Flow<*>, shared: MutableSharedFlow<*>, initialValue: Any?) : this(3, null, upstream, shared, initialValue)
+    public constructor(upstream: Flow<*>, shared: MutableSharedFlow<*>, initialValue: Any?) : this(
+        Body.ApplyCommand(upstream, shared as MutableSharedFlow<Any?>, initialValue)
+    )
+
+    public constructor(mutex: Mutex, block: suspend CoroutineScope.() -> Unit) : this(Body.Locked(mutex, block))
 
     /**
-     * The block goes in collector and the mutex in source; receiver and scope stay null.
+     * The arguments of one body. The hierarchy is sealed, so invoke has to handle every subclass.
      */
-    public constructor(mutex: Mutex, block: suspend CoroutineScope.() -> Unit) : this(0, null, null, block, mutex)
+    private sealed interface Body {
+        class Locked(val mutex: Mutex, val block: suspend CoroutineScope.() -> Unit) : Body
+
+        class Settle(val transitionState: SeekableTransitionState<NavBackStackEntry>, val entry: NavBackStackEntry, val transition: Transition<*>) : Body
+
+        class Animate(val target: Any?, val animatable: Animatable<Any?, AnimationVector>, val animationSpec: State<AnimationSpec<Any?>>, val listener: State<((Any?) -> Any?)?>) : Body
+
+        class ApplyCommand(val upstream: Flow<Any?>, val shared: MutableSharedFlow<Any?>, val initialValue: Any?) : Body
+
+        class Share(val started: SharingStarted, val upstream: Flow<Any?>, val shared: MutableSharedFlow<Any?>, val initialValue: Any?) : Body
+    }
 
     override suspend fun invoke(argument: Any?) {
-        when (variant) {
-            0 -> {
-                val block = collector as suspend CoroutineScope.() -> Unit
-                val mutex = source as Mutex
+        when (body) {
+            is Body.Locked -> {
+                val block = body.block
+                val mutex = body.mutex
                 mutex.lock()
                 try {
                     // coroutineScope waits for every child the block launches, so the mutex is not
@@ -63,9 +87,9 @@
                 }
             }
 
-            1 -> {
-                val entry = collector as NavBackStackEntry
-                val transitionState = scope as SeekableTransitionState<NavBackStackEntry>
+            is Body.Settle -> {
+                val entry = body.entry
+                val transitionState = body.transitionState
                 val effectScope = argument as CoroutineScope
                 // If the transition has not reached entry, it animates there; otherwise the seek
                 // is rolled back by driving fraction down to 0.
@@ -73,7 +97,7 @@
                     transitionState.animateTo(entry)
                 } else {
                     // nanoseconds to milliseconds
-                    val totalDuration = (source as Transition<*>).totalDurationNanos / 1000000
+                    val totalDuration = body.transition.totalDurationNanos / 1000000
                     // The tween takes the share of the total duration that the fraction covers.
                     // For example, 300 ms total at fraction 0.5 gives a 150 ms tween.
                     animate(
@@ -85,26 +109,26 @@
                 }
             }
 
-            2 -> {
-                val animatable = scope as Animatable<Any?, AnimationVector>
-                // The call is skipped when the animatable is already headed for receiver, so a
+            is Body.Animate -> {
+                val animatable = body.animatable
+                // The call is skipped when the animatable is already headed for target, so a
                 // running animation is not restarted.
-                if (receiver != animatable.targetValue) {
+                if (body.target != animatable.targetValue) {
                     // The spec is read from its State at call time. The listener, if set, gets the
                     // settled value only after animateTo returns.
-                    animatable.animateTo(receiver, (collector as State<AnimationSpec<Any?>>).value)
-                    (source as State<((Any?) -> Any?)?>).value?.invoke(animatable.value)
+                    animatable.animateTo(body.target, body.animationSpec.value)
+                    body.listener.value?.invoke(animatable.value)
                 }
             }
 
-            3 -> {
-                val shared = collector as MutableSharedFlow<Any?>
+            is Body.ApplyCommand -> {
+                val shared = body.shared
                 when (argument as SharingCommand) {
                     SharingCommand.START -> {
-                        (scope as Flow<Any?>).collect(shared)
+                        body.upstream.collect(shared)
                     }
 
-                    // Nothing is needed here, because collectLatest in variant 4 cancels the START
+                    // Nothing is needed here, because collectLatest in the Share body cancels the START
                     // collection as soon as this command arrives.
                     SharingCommand.STOP -> {
                     }
@@ -112,19 +136,19 @@
                     SharingCommand.STOP_AND_RESET_REPLAY_CACHE -> {
                         // An identity check against ze.q_2.b chooses between clearing the replay
                         // cache and emitting the stored initial value.
-                        if (source === ze.q_2.b) {
+                        if (body.initialValue === ze.q_2.b) {
                             shared.resetReplayCache()
                         } else {
-                            shared.tryEmit(source)
+                            shared.tryEmit(body.initialValue)
                         }
                     }
                 }
             }
 
-            else -> {
-                val started = receiver as SharingStarted
-                val upstream = scope as Flow<Any?>
-                val shared = collector as MutableSharedFlow<Any?>
+            is Body.Share -> {
+                val started = body.started
+                val upstream = body.upstream
+                val shared = body.shared
                 if (started === SharingStarted.Eagerly) {
                     upstream.collect(shared)
                 } else if (started === SharingStarted.Lazily) {
@@ -136,7 +160,7 @@
                     // distinctUntilChanged drops repeated commands, and collectLatest cancels the
                     // running handler on each new one, so a change from START to STOP ends the
                     // upstream collection.
-                    started.command(shared.subscriptionCount).distinctUntilChanged().collectLatest(i0_2(upstream, shared, source))
+                    started.command(shared.subscriptionCount).distinctUntilChanged().collectLatest(i0_2(upstream, shared, body.initialValue))
                 }
             }
         }
